The irregular-verb tab forgets everything it showed. When the pager tears down and rebuilds this tab's view, or the activity is recreated after rotation, the kanji list comes back empty, and the user has to type the search again. If results arrive before the view exists, displaying them fails outright. The tab should keep its last results and put them back when its view is rebuilt. After the fragment is recreated from saved state, it should remember the last keyword and tab type and run that search again. Users should not lose their results on every rotation.

Today renderData takes its three arguments, stores only the type in tabType and, when that is non-zero, builds a RowKanjiAdapter straight from the kanjiList parameter and sets it on lv. The parameters shadow the fragment's own wordList and kanjiList fields, so those fields stay as the empty lists they start as. The keyword field is declared with an empty default, but doOnSearch never assigns it. It only packs its argument and tabType into the intent for SearchSrv. As a result the fragment keeps nothing about what it last showed except the tab type.

That has two visible effects. onCreateView inflates the layout, finds lv and installs the click listener, and then returns. It never gives the list an adapter. Each time the pager destroys this page's view and builds it again, the user sees an empty list, even though the same fragment instance has just rendered results. When the activity is recreated, the fragment is rebuilt from scratch and tabType falls back to 0. Until a new search arrives, taps are ignored and nothing is shown. There is also an ordering hazard. renderData dereferences lv whenever the type is non-zero, so a result delivered while the view does not exist fails after only the type is stored.

The fix I want has three parts. renderData copies the received lists into the fields. Binding moves into a small helper that does nothing while lv is null or tabType is 0. onCreateView calls that helper when it has cached results. This handles the pager case with no extra search, because the fragment instance and its fields survive when only the view is torn down. It also removes the ordering hazard: results that arrive early are kept and bound as soon as the view exists.

The cached lists cannot outlive a full recreation of the fragment. KanjiKurasu is probably not Parcelable, and I do not want to invent a serialized form of it. For that case I keep only what is cheap and certain: tabType and the keyword. They go into onSaveInstanceState and are read back in onCreateView. When there are no cached results but there is a non-zero tab type and a non-empty keyword, onCreateView calls doOnSearch with the saved keyword. The service then does its usual work, and its result probably reaches renderData through ActivityMaster, the same way a typed search does. For this, doOnSearch now records its argument in keyword before starting the service. Saving results through a retained fragment is the other option the code suggests, but it would change lifecycle behaviour for the whole pager. Re-querying stays inside this class.

I considered restoring in onCreate instead of onCreateView. onCreateView already receives savedInstanceState, and the binding decision needs lv anyway, so doing both there keeps the flow in one place. The restore reads "tabType" with the current value as default. It reads the keyword with getString and accepts it only when it is non-null, so an old bundle without the key leaves keyword as the empty string.

A few edge cases need care. A caller might pass null as kanjiList, so the onCreateView check tests for null before isEmpty. An empty result set counts as no cached results. If the page view is rebuilt after a search that found nothing, the search runs again and returns nothing again. That costs one service call and changes nothing on screen. Another case: ActivityMaster sets tabType to 3 and calls doOnSearch, and the view is rebuilt before the service answers. Then a second identical search is issued, and whichever answer arrives last is rendered. Both carry the same data, so the screen ends up the same. The first creation of the fragment has tabType 0 and an empty keyword, so neither branch fires, exactly as before.

Two examples. The user types "kan" on tab 3, SearchSrv returns five kanji, and renderData(3, words, kanji) runs. Today the five rows show, the user swipes two pages away and back, and the list is empty. With the change the five rows are bound again from the kanjiList field on the way back, with no new service call. In the second example the device is rotated after the same search. Today the new fragment has tabType 0 and an empty list. With the change the bundle yields tabType 3 and keyword "kan", kanjiList is empty, and doOnSearch("kan") starts SearchSrv with tabType 3 again.

Three comments become false and need rewording: the class header, the note in the click listener about how tabType becomes non-zero, and the warning in renderData that onCreateView must already have run. The cast to ActivityMaster stays, now inside the binding helper, so the host activity requirement still holds. Callers see no change in names or signatures. ActivityMaster still sets tabType and calls doOnSearch. The pager still constructs the fragment with no arguments. The test still reads lv directly and finds the same ListView, now with an adapter in more situations than before.

A test should cover three things. Rendering results, destroying the view and recreating it should leave lv with an adapter of the same count. Calling renderData before onCreateView should no longer throw, and after the view is created the list should show the rows. Saving and restoring the fragment should bring back tabType and keyword and start SearchSrv with those two extras.

@@ -2,7 +2,9 @@
  * Shows KanjiKurasu results when its tab type is non-zero. doOnSearch does not query directly: it
  * passes the keyword and current tabType to the SearchSrv service. renderData takes the results,
  * stores the tab type and, if it is non-zero, binds the kanji list through a RowKanjiAdapter tied
- * to ActivityMaster's search view. The word list it receives is not displayed.
+ * to ActivityMaster's search view. The word list it receives is not displayed. The last results
+ * are kept and bound again when the view is recreated, and the last keyword and tab type are
+ * saved with the instance state so the search is run again after the fragment is rebuilt.
  */
 package com.quatalia.envidict;
 
@@ -54,7 +56,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long rowId) 
 			{
 				// Taps do anything only once tabType is non-zero, which happens through
-				// renderData. Under the initial 0 they are ignored.
+				// renderData or when a saved search is restored. Under the initial 0 they are
+				// ignored.
 				if(tabType != 0)
 				{
 					RowKanjiAdapter.MyViewHolder holder=(RowKanjiAdapter.MyViewHolder)itemView.getTag();				
@@ -74,11 +77,34 @@
 			}
 		});
 
+		if(savedInstanceState != null)
+		{
+			tabType = savedInstanceState.getInt("tabType", tabType);
+			String savedKeyword = savedInstanceState.getString("keyWord");
+			if(savedKeyword != null)
+			{
+				keyword = savedKeyword;
+			}
+		}
+		
+		// A view recreated by the pager keeps the fragment's last results, so they are bound
+		// again; a fragment rebuilt from saved state only has the keyword and searches again.
+		if(kanjiList != null && !kanjiList.isEmpty())
+		{
+			bindKanjiList();
+		}
+		else if(tabType != 0 && keyword.length() > 0)
+		{
+			doOnSearch(keyword);
+		}
+
 		return mView;
 	}
 	
 	public void doOnSearch(String in)
 	{
+		keyword = in;
+		
 		try                                                                          
 	    {
     		Intent intent = new Intent(getActivity(), SearchSrv.class);
@@ -96,15 +122,34 @@
 	
 	public void renderData(int type,ArrayList<MojiKurasu> wordList,ArrayList<KanjiKurasu> kanjiList)
 	{	
-		// Requires onCreateView to have run, since lv is used, and requires the host activity to
-		// be an ActivityMaster for the cast.
+		// Results are kept so the list can be bound again when the view is recreated. If
+		// onCreateView has not run yet they are bound there. Binding requires the host activity
+		// to be an ActivityMaster for the cast.
 		tabType = type;
 		
-		if(tabType!=0)
+		this.wordList = wordList;
+		this.kanjiList = kanjiList;
+		
+		bindKanjiList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabType", tabType);
+		outState.putString("keyWord", keyword);
+	}
+	
+	void bindKanjiList()
+	{
+		if(lv == null || tabType == 0)
 		{
-			adapterKanji = new RowKanjiAdapter(kanjiList,getActivity(),((ActivityMaster)getActivity()).searchView);
-			lv.setAdapter(adapterKanji);
+			return;
 		}
+		
+		adapterKanji = new RowKanjiAdapter(kanjiList,getActivity(),((ActivityMaster)getActivity()).searchView);
+		lv.setAdapter(adapterKanji);
 	}
 	
 	RowAdapter adapter;
